Changing the study mode partway through a session ("模式设置") throws away the session's progress. The word list is reloaded from scratch, so in the review types (收藏 and 已查) words that were already answered come back and are asked again. The finish screen is also rebuilt from the new load only, so words answered before the mode change drop off the summary. A mode change should change only how the remaining words are asked. Words already answered should stay done and still appear on the finish screen. A word listed twice should not come back after it has been answered.

The session state in this activity is two lists. wordList holds what is left to ask, and backupList is a copy used by the finish screen once wordList has emptied. Both are filled in reloadAll. That method assigns wordList directly to the result of WordStudyManager.getStudyWords, then clears backupList and copies wordList into it. reloadAll runs once from onCreate, and again from the callback in moduleTap whenever the user picks a new mode.

The second call is where things go wrong. getStudyWords takes only the study type, the section number, the finish flag and the sort order. It has no idea which words this session has already handled. The comment in moduleTap admits as much: answers already given are not kept in wordList. The comment on backupList's refill admits the other half: the finish screen shows only the words of the latest load.

The effect depends on the study type. For StudyShouCangWord and StudyYiChaWord, answerTaped records nothing. It only calls removeWord, so a reload probably returns exactly the same list as before, answered words included. Take a review list of a, b and c. The user answers a, opens the mode dialog and picks another mode. Today wordList becomes a, b, c again, a is asked a second time, and backupList is a, b, c. For PkgStudyWord, LearnWordMG.updateWord probably changes what getStudyWords returns next. Say it now returns b, c and d. Then backupList becomes b, c, d, and a is missing from the finish screen even though it was studied in this session.

removeWord has its own weakness that feeds the same symptom. List.remove drops only the first equal entry. The method calls it once with the word as given and once with its lowercase form, so if the list holds the same entry twice and the word is not all lowercase, one copy survives and the word is asked again after being answered. Once answered words are filtered out of later loads, the filter removes every matching entry. If removeWord still removed only one, a duplicate would stay in the current load but vanish after a reload. The two have to agree.

So the fix is to give the session a memory that outlives reloadAll. I will keep a list of answered words, in the order they were answered, as a field next to backupList. removeWord is the single point where every study type passes an answered word, whether it is a package study with a recorded right or wrong answer or a review that just drops the word. So removeWord is where the word gets recorded, and answerTaped needs no new logic, only its comment updated.

For matching I keep exactly the rule removeWord already uses. A list entry counts as the answered word if it equals the word as given or equals its lowercase form. I put that rule in a small private helper so removeWord and the reload filter cannot drift apart. A second helper checks whether a word is already in the answered list. I deliberately do not switch to equalsIgnoreCase for the whole comparison. That would widen matching in a way the list may never need, and it would change which entries removeWord takes out in a single load, which is not what this task is about.

removeWord then walks wordList with an Iterator and removes every matching entry instead of at most two. After that it records the word, unless an equal word was already recorded. answerTaped may well be called more than once for the same word if a view reports several attempts, and the finish screen should not list a word twice because of that. Iterator is the only new import.

reloadAll still asks getStudyWords for a fresh list. It then copies into a new ArrayList only the entries that are not already answered, keeping the loaded order, and assigns that to wordList. Because wordList is now always a list the activity built itself, the iterator removal in removeWord works on a mutable list whatever getStudyWords returns. backupList is rebuilt as the answered words followed by the remaining words of this load. That way the finish screen lists the whole session, with earlier words first.

I considered not reloading at all on a mode change. The moduleTypeList would be refreshed and wordList left alone. That is tempting, since the mode only changes how a word is shown. But reloadAll also re-reads sectionNum and finishFlag from WordModuleType for the current study type. The dialog probably changes more than the display mode, so a fresh load is the safer reading of what the user asked for. Filtering after the load keeps that behaviour and fixes only the repeats.

I also considered rebuilding backupList as the union of the old backupList and the new load. That would keep words that were loaded but never answered under an earlier mode, and the finish screen would then claim the user studied words they never saw. Answered words plus the current load describes the session honestly.

Edge cases. On the first load from onCreate the answered list is empty, so wordList and backupList come out as they do today: same order, same duplicates. If every word of a reload has already been answered, wordList ends up empty while backupList holds the answered words. showNextWord therefore opens the finish screen with them instead of closing the activity, which is correct because the session did study those words. A word that was on screen but not yet answered at the time of the mode change is not in the answered list, so it stays in the new load as it should. refreshPkg is still set in moduleTap, and the finish override still posts wordPkgChanged, unchanged.

Running the examples through the new code: for the review list, after answering a and changing mode, wordList becomes b and c, and backupList becomes a, b and c, so a is not asked again and the summary is complete. For the package case, wordList becomes b, c and d, and backupList becomes a, b, c and d. For a list holding A, A and b, answering A now leaves just b instead of A and b.

The comments that this makes false need mending. These are the backupList field comment, the moduleTap comment about answers not being kept, the reloadAll comments about replacing the list and the backup showing only the latest load, the removeWord comment about dropping only the first entry, and the answerTaped comment, which should mention that the word is remembered for the session. The callers that launch the activity through show are unaffected. Nothing about the parameters, WordStudyType or SortType changes.

A test should pin down four things. After answering a word in a review type and triggering reloadAll, the word is absent from wordList and present in backupList. An answered word that appears twice in the list is removed completely. Repeated answerTaped calls for the same word leave a single entry in backupList. And the initial load with no answers yields a backupList equal to the loaded list.

@@ -32,6 +32,7 @@
 import com.android.dxyy.word.wordStudy.pinXie.LearnPinXieView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -68,9 +69,16 @@
      */
     private List<String> wordList = new ArrayList<>();
     /**
-     * A copy of the whole list as loaded, kept for the finish screen after wordList has emptied.
+     * Every word of the session for the finish screen: the words already answered, followed by
+     * the words of the latest load. It is kept because wordList empties as the session goes on.
      */
     private List<String> backupList = new ArrayList<>();
+    /**
+     * Words answered so far in this session, in the order they were answered. The list survives
+     * reloadAll, so a mode change neither brings these words back nor drops them from the finish
+     * screen.
+     */
+    private List<String> answeredList = new ArrayList<>();
     private Random random = new Random();
 
     /**
@@ -134,8 +142,8 @@
     private void moduleTap() {
         WordModuleAlert alert = new WordModuleAlert(this, studyType);
         alert.setTapCallback(item -> {
-            // Changing the mode reloads the word list from scratch, so answers already given in
-            // this session are not kept in wordList.
+            // Changing the mode reloads the word list, but the words answered so far stay out of
+            // wordList and remain on the finish screen.
             this.refreshPkg = true;
             reloadAll();
         });
@@ -147,11 +155,22 @@
         sectionNum = WordModuleType.getSectionNum(this.studyType);
         finishFlag = WordModuleType.getFinishFlag(this.studyType);
 
-        // wordList is replaced, not refilled, so removeWord acts on the list just returned.
-        wordList = WordStudyManager.getStudyWords(studyType, sectionNum, finishFlag,orderType);
-        // Refilling the backup copy makes the finish screen show only the words of the latest
-        // load.
+        // getStudyWords knows nothing of this session, so words answered before a mode change are
+        // taken out of the new load; otherwise they would be asked a second time. wordList is
+        // always a fresh list built here, so removeWord can take entries out of it.
+        List<String> loaded = WordStudyManager.getStudyWords(studyType, sectionNum, finishFlag,orderType);
+        List<String> remaining = new ArrayList<>();
+        for (String word : loaded) {
+            if (!isAnswered(word)) {
+                remaining.add(word);
+            }
+        }
+        wordList = remaining;
+
+        // The finish screen lists the whole session: words answered under earlier modes come
+        // first, then the words of this load. On the first load this is just the loaded list.
         backupList.clear();
+        backupList.addAll(answeredList);
         backupList.addAll(wordList);
         showNextWord();
     }
@@ -160,10 +179,40 @@
      * 已经学习过的用户，不再继续学习这个了
      */
     private void removeWord(String word) {
-        // remove drops only the first equal entry, so the word is removed both as given and in
-        // lowercase in case the list holds either form.
-        wordList.remove(word);
-        wordList.remove(word.toLowerCase());
+        // Every entry matching the word, as given or in lowercase, is dropped, not just the first
+        // one, so a word listed twice does not come back after it has been answered. The same
+        // rule filters the words of later loads in reloadAll.
+        Iterator<String> iterator = wordList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameWord(iterator.next(), word)) {
+                iterator.remove();
+            }
+        }
+
+        // A word answered more than once is recorded only once, so the finish screen lists it
+        // a single time.
+        if (!isAnswered(word)) {
+            answeredList.add(word);
+        }
+    }
+
+    /**
+     * Whether the list entry is the answered word, either as given or in lowercase.
+     */
+    private boolean isSameWord(String entry, String answered) {
+        return entry.equals(answered) || entry.equals(answered.toLowerCase());
+    }
+
+    /**
+     * Whether the word was already answered in this session.
+     */
+    private boolean isAnswered(String word) {
+        for (String answered : answeredList) {
+            if (isSameWord(word, answered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,8 +297,8 @@
             }
         }
 
-        // The word leaves the list for every study type, but the next word appears only when
-        // nextTaped is called.
+        // The word leaves the list for every study type and is remembered for the rest of the
+        // session, but the next word appears only when nextTaped is called.
         removeWord(anObject);
     }
 
